The categories screen loads its list when it is created and afterwards only when the error button is tapped. Someone who opens it offline, leaves to fix the connection and comes back still faces the error, and a grid left open for hours never picks up new categories. Coming back should load the list again if none has arrived yet, and refresh it quietly once it is ten minutes old or more. A quiet refresh must show no progress bar, keep the scroll position, and leave the present content alone if it fails. A late failure must never replace categories already received.

The screen asks the server for categories from two places: the setup code that runs when the activity is created, and onErrorButtonClicked. Both go through checkConnectionAndShowError first and call requestToGetProductCategory only when it returns true. onResumeCalled, the hook that runs on each return, only updates two toolbar counters through setWishTotal and setCartTotal. So the counters follow the user around, while the grid beneath them keeps whatever the first load left there.

That hurts in two situations. In the first, the check or the request fails, the user goes to turn the network on, and the screen they come back to has not noticed. In the second, the activity sits in the back stack for a long time while the user browses products, and the category list ages without limit. Both have the same cause: nothing records whether a list has arrived, or when, so the return hook has nothing to base a decision on.

I therefore need one piece of state above all, the time of the last real answer. I keep it as categoriesLoadedAt, with zero meaning that no answer has come. An empty list counts as an answer, since the server did reply and the screen says so. A null list does not count: today it only dismisses the progress bar and leaves the views alone, so on a first load the user is left with no categories and no explanation. Leaving the time untouched in that case means the next return tries again.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, which matters for a screen left open overnight, and it does not jump when the user or the network changes the date. The reading never leaves memory, so its restarting at boot is harmless.

The simplest alternative is to call the existing check-then-fetch on every resume. I reject it because each trip to a product screen and back would cost a request, show the progress bar and rebuild the grid. Worse, the connection check is handed the list and error views so that it can swap them, so going offline for a moment would trade a usable grid for an error. Ten minutes is a judgement: long enough that ordinary browsing back and forth triggers nothing, short enough that an old list is not kept for hours. It sits in a single constant.

A return therefore has two distinct paths. With no answer yet, I run the full check-then-fetch, the same as the error button, because there is nothing worth protecting and the user should see progress or a reason. With an old answer, I call requestToGetProductCategory directly and skip the connection check, precisely because that check may hide the list. If the device is offline, the request should end in onFail, which is the place to decide what the user sees.

In onFail, the present code always dismisses the progress bar, opens a message dialog and hands the list and error views to dataError. For a background refresh all of that is wrong, as the user asked for nothing and still has content. I return early whenever categoriesLoadedAt is non-zero. I test the field at that moment rather than how the request began, because two loads can overlap: the user returns, a load starts, and they also tap the error button. If one succeeds and the other then fails, the late failure must not wipe out the grid. That is a small change for a plain double tap too, and a welcome one.

The progress bar, on the other hand, depends on how the request began. DialogUtil.dismissProgressBar() takes no argument, so it probably acts on whichever bar was shown last, possibly one belonging to another screen. A refresh that never showed a bar should not dismiss one. I fix that in a local isRefresh at the start of the request, and both callbacks consult it.

The first resume needs care. The activity lifecycle runs a resume straight after creation, so without a guard an offline start would run the connection check twice in a row. hasBeenShown swallows that first call. A second flag, isLoadingCategories, stops a quick leave and return from launching another request while one is still running. I apply it only to the automatic path and not to the error button: if some callback never arrived, a blocked button would leave the user with no way to retry, whereas a skipped automatic refresh costs little.

Success builds a new CategoryAdapter each time, which was fine when it only followed an error. Under a refresh it would throw the user back to the top of the grid. I save the layout manager's state before assigning the adapter and restore it afterwards. If the new list is shorter and the saved position no longer exists, the layout manager ignores it and starts from the top. On a first load there are no laid-out children, so the restored state carries no position and changes nothing.

Some values make this concrete. Suppose the list arrives when the elapsed clock reads 1,000,000 ms. The user comes back at 1,300,000: the age is 300,000, below the 600,000 limit, so only the counters update. They come back again at 1,600,000: the age is exactly 600,000 and the comparison is inclusive, so a quiet request goes out. Under the present code neither return requests anything. If that refresh fails, the time stays at 1,000,000 and the next return tries once more.

Now take an offline start. The check fails, categoriesLoadedAt stays 0, and the first resume only sets hasBeenShown. The user enables the network and returns. Today they get updated counters and the same error. With the change, the return sees 0, the check passes, the progress bar shows and the grid fills. If they are still offline, the check runs again and they are no worse off than before.

Everything stays inside the activity. The dashboard starts it with a plain Intent and needs to pass nothing new, so I add no extra for the interval and keep the new members private. The check-then-fetch would otherwise appear a third time, so I give it one private function, used by the setup code, the error button and the return path. The header comment and the comments on the progress bar, the null list and the resume hook also need rewording, since each describes behaviour that is changing.

Tests should pin down the decision on return: no request on the first resume, none while a load is running, none one millisecond short of ten minutes, one at exactly ten minutes, and a checked load when no list has arrived. They should also confirm that a failed refresh opens no dialog and keeps the grid, that a null list leaves the age unchanged, that a refresh returning an empty list switches to the empty state, and that a scrolled grid stays in place after a refresh. By hand, I would check that the position holds on a long list, because that depends on the real layout pass.

@@ -3,14 +3,17 @@
  * is tapped. onCreate runs initComponents, which binds the layout, sets up the toolbar and grid,
  * and fetches categories only when the connection check passes. The error button repeats that same
  * check-then-fetch. The fetch callback either fills the grid, shows an empty-state message, or
- * shows the failure message, dismissing the progress bar in every case. onResumeCalled refreshes
- * the wish and cart counters in the toolbar each time the screen comes back.
+ * shows the failure message, dismissing the progress bar if the fetch had shown it. onResumeCalled
+ * refreshes the wish and cart counters in the toolbar each time the screen comes back. It also
+ * loads the categories again when none have arrived yet, and refreshes them quietly, without
+ * progress bar or error, when the ones on screen have become old.
  */
 package com.galdaTor.kotlin.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -40,6 +43,30 @@
      * handed to the adapter.
      */
     var mProductCategoryInfos: ArrayList<DashboardCategoryList> = ArrayList<DashboardCategoryList>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server last answered with a list, even an
+     * empty one. Zero means that no list has arrived yet.
+     */
+    private var categoriesLoadedAt = 0L
+
+    /**
+     * True from sending a category request until its callback runs. Only the automatic reload in
+     * onResumeCalled looks at it; the error button always works.
+     */
+    private var isLoadingCategories = false
+
+    /**
+     * False until the first resume, which directly follows the load started by onCreate.
+     */
+    private var hasBeenShown = false
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the categories are refreshed on return to the screen.
+         */
+        const val CATEGORIES_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     private fun initComponents() {
         mContext = this
@@ -61,6 +88,14 @@
         binding?.includedToolbar?.rvWish?.setOnClickListener {
             startActivity(Intent(mContext, WishListActivity::class.java))
         }
+        loadCategories()
+    }
+
+    /**
+     * Loads the categories with visible progress and errors. Meant for a screen that has no list
+     * to show yet, because a failed check replaces the grid with the error layout.
+     */
+    private fun loadCategories() {
         // The request is made only when this check returns true; the list and error views are
         // handed to it so it can swap them.
         if (checkConnectionAndShowError(
@@ -73,14 +108,22 @@
     }
 
     private fun requestToGetProductCategory() {
-        // The progress bar is dismissed on both the failure and the success path of the callback.
-        DialogUtil.showProgressBar(binding?.includedToolbar?.progressBar)
+        // Once a list has arrived, any further request is a quiet refresh of what is on screen.
+        val isRefresh = categoriesLoadedAt != 0L
+        isLoadingCategories = true
+        // A refresh shows no progress bar, so the callback dismisses it only for other requests,
+        // on both the failure and the success path.
+        if (!isRefresh) DialogUtil.showProgressBar(binding?.includedToolbar?.progressBar)
         // The endpoint is called with an empty plain-text body, so it carries no filter fields.
         val body = "".toRequestBody("text/plain".toMediaTypeOrNull())
         RetrofitBuilder(mContext!!).getRetrofit.productCategory(body).enqueue(object :
             RetrofitCallback<ArrayList<DashboardCategoryList>?>(mContext) {
             override fun onFail(message: String?) {
-                DialogUtil.dismissProgressBar()
+                isLoadingCategories = false
+                if (!isRefresh) DialogUtil.dismissProgressBar()
+                // Checked now and not when the request was sent, so that a late failure cannot
+                // replace a list that another request has brought in the meantime.
+                if (categoriesLoadedAt != 0L) return
                 DialogUtil.showMessageDialog(mContext, message)
                 // Swaps the list for the error layout and shows the server or network message
                 // there as well as in the dialog.
@@ -94,18 +137,24 @@
             }
 
             override fun onSuccess(dashboardCategoryList: ArrayList<DashboardCategoryList>?) {
-                DialogUtil.dismissProgressBar()
-                // A null list only dismisses the progress bar and leaves the current views as they
-                // are.
+                isLoadingCategories = false
+                if (!isRefresh) DialogUtil.dismissProgressBar()
+                // A null list leaves the current views as they are. It does not count as an
+                // answer, so the next return to the screen asks again.
                 if (dashboardCategoryList != null) {
+                    categoriesLoadedAt = SystemClock.elapsedRealtime()
                     mProductCategoryInfos = dashboardCategoryList
                     if (mProductCategoryInfos.isNotEmpty()) {
                         dataSuccess(
                             binding?.rvRecyclerList,
                             binding?.includedError?.llError
                         )
-                        // A new adapter is built on every successful fetch, so a retry replaces
-                        // the previous grid contents.
+                        // Setting an adapter scrolls the grid back to the top, so the position is
+                        // kept here and restored below.
+                        val gridState =
+                            binding?.rvRecyclerList?.layoutManager?.onSaveInstanceState()
+                        // A new adapter is built on every successful fetch, so a retry or refresh
+                        // replaces the previous grid contents.
                         binding?.rvRecyclerList?.adapter = CategoryAdapter(
                             mContext, mProductCategoryInfos, false,
                             object : OnCategoryClickListener {
@@ -138,6 +187,8 @@
                                         )
                                 }
                             })
+                        if (gridState != null)
+                            binding?.rvRecyclerList?.layoutManager?.onRestoreInstanceState(gridState)
 
                     } else {
                         // Hides the retry button so the empty state shows only the message, an
@@ -182,21 +233,33 @@
      * when the connection check passes.
      */
     override fun onErrorButtonClicked() {
-        if (checkConnectionAndShowError(
-                binding?.rvRecyclerList,
-                binding?.includedError?.llError,
-                binding?.includedError?.btnError,
-                binding?.includedError?.txtError
-            )
-        )
-            requestToGetProductCategory()
-    }
-
-    /**
-     * Runs on each resume so counts changed on other screens show up in the toolbar.
+        loadCategories()
+    }
+
+    /**
+     * Brings the categories up to date when the user comes back: a full load if no list has
+     * arrived yet, a quiet refresh if the list is old, and nothing otherwise.
+     */
+    private fun reloadCategoriesOnReturn() {
+        if (isLoadingCategories) return
+        if (categoriesLoadedAt == 0L) {
+            loadCategories()
+            return
+        }
+        // The connection check is skipped here because it would hide the list when offline; the
+        // failure path of the request leaves the list alone.
+        val age = SystemClock.elapsedRealtime() - categoriesLoadedAt
+        if (age >= CATEGORIES_MAX_AGE_MS) requestToGetProductCategory()
+    }
+
+    /**
+     * Runs on each resume so counts changed on other screens show up in the toolbar, and so
+     * missing or old categories are loaded again.
      */
     override fun onResumeCalled() {
         setWishTotal(binding?.includedToolbar?.txtWish)
         setCartTotal(binding?.includedToolbar?.txtMedicineCart)
+        // onCreate has just run the first load, so only later resumes count as a return.
+        if (hasBeenShown) reloadCategoriesOnReturn() else hasBeenShown = true
     }
 }
